The FAQ search is fragile. A question only matches when it contains the typed text verbatim, so "snack low" or "carb?" find nothing, and accented words never match their plain spelling. Anything typed before the FAQs have downloaded shows an empty list that never fills in. Coming back from the About screen, a late response can leave questions listed twice, and a failed download cannot be retried. Search should match every typed word regardless of order, case, accents or punctuation, and list the best matches first. Results should fill in once loading finishes, and the query should survive the screen being rebuilt.

Today the search listener clears my_faqs on every keystroke and copies in each Faq whose upper-cased question contains the upper-cased query as one exact substring. That is one literal comparison. The query "snack low" against the question "Low CARB snacks?" upper-cases to "SNACK LOW" and "LOW CARB SNACKS?", and the second does not contain the first, so nothing is listed. "carb?" fails the same way, because the question has "CARB SNACKS?" rather than "CARB?". Accented letters only match when the user types the same accent. Users type keywords, not exact phrases, so this is the main weakness of the screen.

The second problem is timing. getFAQs is asynchronous, and its listener only appends the response to faqs. Nothing filters again afterwards. If the user types while the request is still running, the loop walks an empty faqs, my_faqs stays empty, the category layout is hidden and the results list is blank. It stays blank until the next keystroke. The only connection between the download and the search is the shared list.

The third problem is which list the listener writes to. The listener refers to the field faqs, not to the list that existed when the request started. Opening About replaces this fragment and puts it on the back stack. Pressing Back runs onCreateView again, which assigns a fresh ArrayList to faqs and calls getFAQs a second time. If the first response arrives after that, it lands in the new list too, and every question appears twice in search results. The same applies to a stale error: it would show a toast for a request the user no longer cares about.

Finally, nothing recovers from a failed load. The error listener logs and shows a toast, and faqs stays empty for the rest of the screen's life. onQueryTextSubmit does nothing and returns true.

I want the filtering itself to be one private method, applySearch, that the text listener, the load listener and the view rebuild all call. It records the query in a new currentQuery field, rebuilds my_faqs from scratch, and sets the visibility of listView and layout as the old listener did. It keeps the same list instance handed to list_adapter, so the comment on my_faqs stays true. The old inline body could not be reused from the load listener without duplicating it. A method also gives me one place to state the ordering rule.

For matching, I split both the query and the question into words with a helper, splitWords. The helper decomposes the text with java.text.Normalizer, removes combining marks, lower-cases with Locale.ROOT, and splits on anything that is not a letter or digit. A question matches when every query word appears in its normalised text, joined with single spaces. Each query word that starts a word of the question scores 2, and one found only inside a word scores 1. A multi-word query found together in order earns 3 more. Collections.sort is stable, so questions with equal scores keep the server's order, and sorting by descending score is all the ranking needs. I considered a plain case-insensitive regex, but it would still treat the query as a single phrase, and it would need escaping for characters such as "?". Splitting into words sidesteps both problems.

With the new lines, "snack low" against "Low CARB snacks?" gives the terms snack and low and the words low, carb and snacks. Both terms start a word, so the score is 4. The phrase "snack low" is not in "low carb snacks", so there is no bonus and the question is listed with score 4. "low carb" scores 2 plus 2 plus 3, which is 7, so it outranks a question that merely mentions both words apart. "arb" is found only inside carb and scores 1, so such a question is listed but sorts last.

A query with no letters or digits, such as two spaces, now counts as empty and shows the categories. Today two spaces have length 2, so the results list is shown and filled only with questions that contain a double space, which usually means a blank screen. I also make splitWords return no words for a null question, so a Faq with a missing question is simply not matched. The old loop would throw on getQuestion().toUpperCase() in that case. I keep this as part of the matching rule rather than as a separate guard.

To make late data visible, getFAQs captures the current list as a final local, target. Each listener first checks that target is still faqs and returns early if it is not. That check removes the duplicates from a superseded request and suppresses its toast, which is the one visible behaviour change on the error path. When the response is current, the listener appends as before. Then, if getView() is not null and currentQuery is non-empty, it runs applySearch again, so a query typed during the load fills in by itself. I use getView() rather than the bound fields because the bound fields stay set after onDestroyView.

For retries, I add two booleans, faqsLoading and faqsLoadFailed. getFAQs sets loading and clears failure when it starts. The response clears loading, and the error sets failed. onQueryTextSubmit then retries the download, clearing faqs first, only when the last load failed and none is running. It still returns true. This keeps the existing rule that calling getFAQs twice on the same list duplicates entries from being hit by accident. I reword getFAQs' documentation to describe all of this, and the comment above the submit handler no longer claims submitting adds nothing.

For persistence, currentQuery lives in the fragment instance, so it survives the back-stack round trip on its own. For a real instance-state restore, I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreateView before getFAQs runs. At the end of onCreateView, a non-empty currentQuery is put back into search_view with setQuery(currentQuery, false) and applied. Results are empty at that point because faqs was just recreated. They fill in when the new load lands, because its listener matches currentQuery again. Passing false for submit avoids triggering a retry.

Nothing public changes shape. getFAQs, getFAQsTest, OnClick and the EventBus methods keep their signatures. The ButterKnife binding still calls OnClick, and the activity and AboutFragment still construct the fragment with the no-argument constructor. onResume still notifies list_adapter. The new imports are android.text.TextUtils for joining words, plus java.text.Normalizer, Collections, Comparator and Locale. The header comment also changes, because "refills from faqs on every keystroke" is now only part of the story.

A test should pin several cases. Word order and punctuation are ignored: "snack low" and "carb?" both find "Low CARB snacks?". Accents are ignored in both directions. A phrase match outranks scattered words, and equal scores keep the server's order. A whitespace-only query shows the categories. A query typed before the response arrives is filled in afterwards. A response belonging to a replaced list adds nothing to the current one. Submitting after a failed load starts exactly one new request, and submitting while a load is running starts none.

@@ -2,14 +2,18 @@
  * Shows an FAQ screen with a list of categories and a live search over the questions, and opens an
  * About screen from a button. onCreateView reads the user from the arguments and starts an
  * asynchronous load that fills faqs. It then wires two lists: the categories, taken from the
- * app-wide cache, and my_faqs, which the search listener refills from faqs on every keystroke.
- * Search results and the category layout swap visibility, so only one of them shows at a time.
+ * app-wide cache, and my_faqs, which the search refills from faqs on every keystroke and again
+ * when the load finishes. A question matches when it contains every word of the query, ignoring
+ * case, accents and punctuation, and better matches are listed first. The query survives the view
+ * being rebuilt. Search results and the category layout swap visibility, so only one of them
+ * shows at a time.
  * Callers can register the fragment on EventBus to receive the event that getFAQsTest posts.
  */
 package com.brivovio.lowcarb.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,12 @@
 import io.swagger.client.api.FaqsApi;
 import io.swagger.client.model.Faq;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -80,6 +88,23 @@
      * place and then notifies the adapter instead of building a new one.
      */
     private List<Faq> my_faqs;
+    /**
+     * Key under which the search text is kept across a rebuilt fragment.
+     */
+    private static final String STATE_QUERY = "faqSearchQuery";
+    /**
+     * The text last given to the search, kept so it can be matched again when FAQs arrive late or
+     * the view is rebuilt. Empty means the category layout is showing.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private boolean faqsLoading;
+    /**
+     * True when the last load ended in an error, so submitting the search may try again.
+     */
+    private boolean faqsLoadFailed;
 
     @Override
     public void onStart() {
@@ -136,24 +161,44 @@
 
     /**
      * Loads FAQs asynchronously and appends them to faqs. A null response is ignored, and on an
-     * error a message is logged and shown, and faqs stays empty. Each call appends again, so
-     * calling it twice duplicates entries.
+     * error a message is logged and shown, faqs stays empty and the failure is remembered so a
+     * submitted search can retry. Each call appends again, so calling it twice on the same list
+     * duplicates entries. A response or error meant for a list that onCreateView has since
+     * replaced is dropped, and a query typed while the load was running is matched again once
+     * the response lands.
      */
     public void getFAQs() {
         FaqsApi api = new FaqsApi();
+        // The listeners only write to the list that was current when this request started.
+        final List<Faq> target = faqs;
+        faqsLoading = true;
+        faqsLoadFailed = false;
 
         Response.Listener<List<Faq>> listener = new Response.Listener<List<Faq>>() {
             @Override
             public void onResponse(List<Faq> response) {
+                if (target != faqs) {
+                    // The view was rebuilt and a newer request owns faqs now.
+                    return;
+                }
+                faqsLoading = false;
                 if (response != null) {
                     faqs.addAll(response);
                 }
+                if (getView() != null && currentQuery.length() > 0) {
+                    applySearch(currentQuery);
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (target != faqs) {
+                    return;
+                }
+                faqsLoading = false;
+                faqsLoadFailed = true;
                 Log.e("FAQFragment", "Failed to load FAQs", error);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Could not load FAQs. Please try again.",
@@ -211,6 +256,11 @@
         // search reads it.
         faqs = new ArrayList<>();
         my_faqs = new ArrayList<>();
+        // A query saved with the instance state comes back here; a fragment returning from the
+        // back stack keeps currentQuery in its field instead.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
         getFAQs();
 
         // The host must be a DashboardMainActivity, because both the cast and toolbar_title depend
@@ -257,12 +307,15 @@
         search_view
                 .setOnQueryTextListener(
                         new SearchView.OnQueryTextListener() {
-                            // Returning true marks the submission as handled, so pressing search
-                            // adds nothing to the filtering that typing already did.
+                            // Returning true marks the submission as handled. Typing has already
+                            // filtered, so submitting only retries the download when the last one
+                            // failed and no other is running.
                             @Override
                             public boolean onQueryTextSubmit(String query) {
-
-                                // use this method when query submitted
+                                if (faqsLoadFailed && !faqsLoading) {
+                                    faqs.clear();
+                                    getFAQs();
+                                }
                                 return true;
                             }
 
@@ -270,31 +323,19 @@
                             // the SearchView's default handling in place.
                             @Override
                             public boolean onQueryTextChange(String newText) {
-                                // Clearing first means each keystroke rebuilds the results from
-                                // scratch instead of narrowing the previous set.
-                                my_faqs.clear();
-                                // An empty query hides the results and brings back the category
-                                // layout.
-                                if (newText.length() == 0) {
-                                    my_faqs.clear();
-                                    listView.setVisibility(View.GONE);
-                                    layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    layout.setVisibility(View.GONE);
-                                    for (Faq f : faqs) {
-                                        // Both sides are upper-cased, so matching ignores case:
-                                        // "carb" finds "Low CARB snacks?".
-                                        if (f.getQuestion().toUpperCase().contains(newText.toUpperCase()))
-                                            my_faqs.add(f);
-                                    }
-                                    list_adapter.notifyDataSetChanged();
-                                }
                                 // filters the questions as the text changes
+                                applySearch(newText);
                                 return false;
                             }
                         });
 
+        // Brings back a query from before the view was rebuilt. The results fill in once the new
+        // load lands, because its listener matches currentQuery again.
+        if (currentQuery.length() > 0) {
+            search_view.setQuery(currentQuery, false);
+            applySearch(currentQuery);
+        }
+
         return view;
     }
 
@@ -313,6 +354,121 @@
     @Subscribe
     public void onFAQFragmentEventListener(FAQFragmentEventListener eventListener) {
         Log.i("TestEventLogger", "onFAQFragmentEventListener: " + eventListener);
+    }
+
+    /**
+     * Refills my_faqs with the questions matching query and swaps the results list and the
+     * category layout. A query with no letters or digits counts as empty and shows the
+     * categories. Every word of the query must appear in a question; results are ordered by
+     * score, and questions with the same score keep their order in faqs.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        // Clearing first means each call rebuilds the results from scratch instead of narrowing
+        // the previous set.
+        my_faqs.clear();
+        List<String> terms = splitWords(currentQuery);
+        if (terms.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            list_adapter.notifyDataSetChanged();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+
+        String phrase = TextUtils.join(" ", terms);
+        List<ScoredFaq> matches = new ArrayList<>();
+        for (Faq f : faqs) {
+            int score = scoreQuestion(f.getQuestion(), terms, phrase);
+            if (score > 0) {
+                matches.add(new ScoredFaq(f, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order of faqs.
+        Collections.sort(matches, new Comparator<ScoredFaq>() {
+            @Override
+            public int compare(ScoredFaq a, ScoredFaq b) {
+                return b.score - a.score;
+            }
+        });
+        for (ScoredFaq match : matches) {
+            my_faqs.add(match.faq);
+        }
+        list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scores one question against the query words, or returns 0 when some word is missing. A word
+     * that starts a word of the question counts 2 and one found only inside a word counts 1; a
+     * query of several words found together, in order, adds 3 more.
+     */
+    private static int scoreQuestion(String question, List<String> terms, String phrase) {
+        List<String> words = splitWords(question);
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String joined = TextUtils.join(" ", words);
+        int score = 0;
+        for (String term : terms) {
+            if (!joined.contains(term)) {
+                return 0;
+            }
+            boolean atWordStart = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    atWordStart = true;
+                    break;
+                }
+            }
+            score += atWordStart ? 2 : 1;
+        }
+        if (terms.size() > 1 && joined.contains(phrase)) {
+            score += 3;
+        }
+        return score;
+    }
+
+    /**
+     * Lower-cases text, strips accents and splits it on anything that is not a letter or digit,
+     * so "Low-CARB café?" gives low, carb and cafe. Null gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A matching FAQ with its score, used only while ordering search results.
+     */
+    private static class ScoredFaq {
+        final Faq faq;
+        final int score;
+
+        ScoredFaq(Faq faq, int score) {
+            this.faq = faq;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Keeps the search text so a rebuilt fragment can show the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
